The test for authorising an account of another product still passes if allowing the prompt grants this product before any code is entered, if the account loses its old product, or if authorisation already logs the user in. It should fail in each case, so those regressions cannot slip through.

The authorisation test waits for the sent-code toast, types the code, taps tv_next, and only then looks at the account: its products must contain hospital_patient. That single check at the end says the product is there, but not when it arrived or what happened to the rest of the list. The closing getLoginState check has the same flaw, since nothing establishes the state just before login is called.

Two example outcomes show the gap. If allowing the prompt leaves the products as other_product and hospital_patient before any code is typed, the present lines pass, because the final contains check is satisfied anyway; with a check right after the toast, assertFalse fails at that moment. If entering the code leaves only hospital_patient, the present lines pass again; the new ones find a size of 1 where 2 is expected. The correct run, other_product alone and then both, satisfies both sets of checks.

I put the early check after the until call and before et_code is filled, because that is the one point where the code is sent but not yet used. Checking earlier would miss a grant that comes with the send. For the final list I want the size as well as both names, so that a duplicate or an unexpected extra product also shows. Comparing against an array kept from the setup is tempting, but the account may well hold that same array, in which case the comparison would always agree with itself; literal names avoid that.

The early negative check reads the same account object as the later positive one, which the existing comment already relies on to show the server's changes, so it is not empty: if the object went stale, the later check would fail. For the login state, tv_login being shown after tv_next suggests the user is still logged out, and I assert that just before login so the final assertTrue really belongs to the old password. That the stub server appends to the list, not rebuilds it, is probably so but should be confirmed by running the test.

@@ -135,13 +135,22 @@
         // After 允许 the code is sent with no tap of tv_code, so the test polls until the latest
         // toast says it was sent.
         until(app, "code sent", () -> "已成功发送短信".equals(toast()));
+        // Allowing only sends the code: until the code is typed and checked, the account must not
+        // have this product yet.
+        assertFalse(account.getJSONArray("products").contains("hospital_patient"));
         app.type("et_code", smsCode(phone));
         tapForShown(app, "tv_next", "tv_login");
 
         // Passes only if the server's change to the account shows through the object newAccount
-        // returned: the code must have added hospital_patient.
-        assertTrue(account.getJSONArray("products").contains("hospital_patient"));
+        // returned: the code must have added hospital_patient next to the product the account
+        // already had. Replacing the list would take the other product away from the user.
+        JSONArray authorised = account.getJSONArray("products");
+        assertEquals(2, authorised.size());
+        assertTrue(authorised.contains("other_product"));
+        assertTrue(authorised.contains("hospital_patient"));
         assertEquals(phone, LocalDataUtil.getInstance().getUserPhone());
+        // Authorising must not log the user in by itself, or the login below would prove nothing.
+        assertFalse(AccountSharpref.getInstance().getLoginState());
         // The account keeps its old password, so login with it now succeeds.
         login(app, phone, "abc12345");
         assertTrue(AccountSharpref.getInstance().getLoginState());
